When a key press on the air-conditioner screen fails, the tip only switches to "failed" and stays that way. It never fades out the way the success tip does. The user also has to find and press the same key again, and for the power key that means working out which code it will send this time.

I'd like two things. Tapping the failure tip should resend the key that just failed, going through the same path as a normal press. The failure tip should then fade out after a few seconds, and once it has faded it should stop offering the retry.

Learning presses should not be offered again, and a new key press should cancel any retry that is still pending.

Today every key press goes through irbtnClickListener. It finds the tip view with init_tipmessage and may rewrite the power key's tag into a temperature code. It then records pressTag and decides through checkIsStudyCmd whether the code is sendable. If it is, it shows the "sending" text before handing off to super. callbackSuccess sets the success text, stores the power state and posts a fade-out one second later on tipHandler. callbackFail only sets the failed text when the tip exists and isNotStudyCmd is true. Nothing fades it and nothing else happens, so the failure message stays on screen until the next press replaces it.

That leaves the user with a message and no action. The usual failure here is probably transient, such as the IR box not answering in time, so the natural next step is simply to send the same thing again. For most keys that is an easy re-press. The power key is different. Its tag is rewritten on every press according to getAirPowerStatus, learingModel, the temperature and the mode. A user looking at "failed" cannot easily tell what pressing it again will do.

I want the failed tip itself to be the retry control. The activity already implements View.OnClickListener and routes the popup button, popLocation and the two popup options through one onClick switch. So the natural way is to register the tip with `this` and add a case for R.id.airCommandTip. That case calls irbtnClickListener with the view that was pressed last.

Going back through irbtnClickListener, rather than calling super.irbtnClickListener directly or resending a stored code string, is deliberate. The public path redoes everything a real press does. It looks up the tip, recomputes the power key's tag from the current device state, recomputes pressTag and isNotStudyCmd, and shows "sending". callbackSuccess then stores the right airPowerOn value for the resent code. If I stored only the last code, the power key logic and pressTag would drift out of step with what was actually sent.

That means the activity has to remember the key, so I keep a field lastPressedKey that irbtnClickListener sets to its target. It holds a View from the fragment's layout, which lives as long as the activity, so holding it is not a leak in itself. Still, onDestroy drops it along with the retry flag, to be explicit.

Whether a retry is currently offered is a separate piece of state. I use a boolean canRetry together with the tip's clickable flag, both changed through one small helper, setRetryEnabled. The flag matters because of how the tip is shown and hidden: through alpha animations on a view that stays in the layout. An alpha animation does not stop a view from receiving clicks, so a faded-out tip would otherwise still resend on a stray tap. The click case checks canRetry and lastPressedKey before doing anything, and the tip is made non-clickable whenever no retry is offered, so taps on it at other times pass through as before.

Registering the listener happens once, in init_tipmessage, right where airCommandTip is first found. setOnClickListener makes a view clickable as a side effect. I therefore immediately call setClickable(false), so the tip does not start swallowing touches before any failure. The lookup only assigns when airCommandTip is null, and I wrap the registration in a null check on the result, so a layout without the tip behaves as today.

The fade-out after a failure is a single Runnable field, failTipRunnable, posted on the existing tipHandler with a delay of FAIL_TIP_DURATION, which I set to 3000 ms. That is longer than the one second a success tip gets, because the user needs time to read the failure and decide to tap. When it runs, it withdraws the retry first. It then plays air_cmd_alpha_out under the same mMainFragment and airCommandTip re-check that the success runnable uses. I use a named field rather than an anonymous runnable so that it can be removed on its own with tipHandler.removeCallbacks. The success fade-out is left untouched, and the new behaviour does not have to clear the whole handler.

Cancellation is the main edge case. If a failure tip is waiting to fade and the user presses another key, the pending fade would otherwise fire up to three seconds later, in the middle of the new "sending" or "success" tip. So irbtnClickListener removes failTipRunnable and withdraws the retry right after init_tipmessage, before anything else. Because a retry also enters through irbtnClickListener, the same lines stop a double tap from queuing two resends: the first tap turns canRetry off before the command is even sent. callbackFail also removes any pending failTipRunnable before posting, so repeated failures always get a full three seconds. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable too. I only extend its comment.

The retry is only offered where the failure text is actually shown, inside callbackFail's existing airCommandTip and isNotStudyCmd condition. It is further limited to when learingModel is false and lastPressedKey is set. In manual learning mode the press probably starts a learning exchange in the base class rather than sending a known code, and silently repeating that from a status tip would be surprising. In that mode the failure text still appears and still fades, but tapping it does nothing.

An example: the power key is pressed with getAirPowerStatus returning 0, at 26 degrees in mode 3, outside learning. Its tag becomes 226 and pressTag is 226. Say callbackFail arrives. Today the tip reads the failed text indefinitely, and the only recourse is to press the power key again. With the new lines the tip reads failed and becomes tappable. A tap within three seconds calls irbtnClickListener on the same button. Because the status is presumably still 0, the tag becomes 226 again, "sending" appears, and on success the airPowerOn value 1 is stored as it would be for a manual press. With no tap, after 3000 ms the tip fades and further taps are ignored.

A second example: the user is in manual learning mode, presses a key that isNotStudyCmd marks as sendable, and it fails. Today the failed text stays. Afterwards it fades after three seconds, but setRetryEnabled receives false because learingModel is true, so the tip never becomes tappable.

A test should pin down a few things. After callbackFail with a sendable code outside learning mode, the tip must be clickable, and a click must lead to exactly one further irbtnClickListener call with the same view. A second click before any callback must do nothing. After 3000 ms the tip must no longer be clickable. A key press during the three-second window must cancel the pending fade so that it never runs over the new tip. In learning mode the failed tip must never become clickable. A success must leave the tip non-clickable. The class comment at the top describes the callbacks, so I amend it to mention the fading, tappable failure tip.

@@ -6,7 +6,8 @@
  * button's tag into a command code, decides whether that code can be sent to this remote box, and
  * shows a "sending" tip. callbackSuccess and callbackFail update that tip, and on success the
  * power state is saved in the "CONFIG" preferences, keyed by remote address plus "airPowerOn",
- * before the tip fades out one second later.
+ * before the tip fades out one second later. On failure the tip fades out after three seconds;
+ * until then, outside learning mode, tapping it resends the key that failed.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -76,6 +77,27 @@
 	 * Holds the delayed fade-out runnables, which onDestroy removes.
 	 */
 	private Handler tipHandler = new Handler();
+	/**
+	 * Key whose command was sent last; tapping the failure tip sends it again.
+	 */
+	private View lastPressedKey;
+	/**
+	 * True while the failure tip is showing and may be tapped to resend lastPressedKey.
+	 */
+	private boolean canRetry = false;
+	/** 失败提示显示时长 */
+	private static final int FAIL_TIP_DURATION = 3000;
+	/**
+	 * Fades the failure tip out and withdraws the retry offer.
+	 */
+	private Runnable failTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRetryEnabled(false);
+			if (mMainFragment != null && airCommandTip != null)
+				doStartAnimation(R.anim.air_cmd_alpha_out);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,11 @@
 	@Override
 	public void irbtnClickListener(View target){
 		init_tipmessage();
+		// A new press, including a retry, replaces any failure tip that is still waiting to fade
+		// out, so a pending fade cannot hide the new tip and a double tap cannot resend twice.
+		tipHandler.removeCallbacks(failTipRunnable);
+		setRetryEnabled(false);
+		lastPressedKey=target;
 		// A tag of 100 marks the power key. Tags have to parse as integers here.
 		if(Integer.parseInt(target.getTag().toString())==100){
 			airPowerID=target.getId();
@@ -240,6 +267,13 @@
 				ConvertUtils.hideNotification(linNotif);
 				mainTitle.setText(deviceModel.getName());
 				break;
+			case R.id.airCommandTip:
+				// Resends the last key while the failure tip offers it, through the same path as
+				// a real press so the power key's code and pressTag are worked out again.
+				if(canRetry&&lastPressedKey!=null){
+					irbtnClickListener(lastPressedKey);
+				}
+				break;
 			case R.id.radio_brand_select:
 				// Brand selection needs an IR remote box in the room. All current extras are
 				// forwarded along with the device type.
@@ -267,8 +301,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending fade-outs are removed so that none of them runs after the activity is destroyed.
+		// Pending fade-outs, the failure tip's included, are removed so that none of them runs
+		// after the activity is destroyed.
 		tipHandler.removeCallbacksAndMessages(null);
+		canRetry=false;
+		lastPressedKey=null;
 		if(popupWindow!=null && popupWindow.isShowing())
 			popupWindow.dismiss();
 		super.onDestroy();
@@ -329,8 +366,14 @@
 	@Override
 	protected void callbackFail(Packet dataPacket) {
 		super.callbackFail(dataPacket);
-		if (airCommandTip != null &&isNotStudyCmd)
+		if (airCommandTip != null &&isNotStudyCmd){
 			airCommandTip.setText(R.string.send_command_status_failed);
+			// The failed key can be resent by tapping the tip until it fades out; presses made
+			// while learning are not offered again.
+			setRetryEnabled(!learingModel&&lastPressedKey!=null);
+			tipHandler.removeCallbacks(failTipRunnable);
+			tipHandler.postDelayed(failTipRunnable, FAIL_TIP_DURATION);
+		}
 	}
 	
 	/**
@@ -340,12 +383,30 @@
 		// Views are looked up through the fragment's host activity, and only once the fragment
 		// exists.
 		if (mMainFragment != null) {
-			if(airCommandTip==null)
+			if(airCommandTip==null){
 				airCommandTip=(TextView) mMainFragment.getActivity().findViewById(R.id.airCommandTip);
+				if(airCommandTip!=null){
+					airCommandTip.setOnClickListener(this);
+					// setOnClickListener makes the view clickable; it only becomes so again while
+					// a retry is offered.
+					airCommandTip.setClickable(false);
+				}
+			}
 			if(powerBtn==null){
 				powerBtn=(ImageButton) mMainFragment.getActivity().findViewById(R.id.power_on_btn);
 			}
 		}
+	}
+	
+	/**
+	 * 设置失败重发
+	 *
+	 * @param enabled
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		canRetry=enabled;
+		if(airCommandTip!=null)
+			airCommandTip.setClickable(enabled);
 	}
 	
 	/**
